The connection-state tests pick out single reports by index, but they rarely check how many reports were made. An extra or missing report can slip past them. The expected reports are hand-typed strings, so a misspelt state name only shows up as a confusing mismatch. The failure codes are only checked as one chained sequence, never each on its own. The PTZ tests check neither the unflipped Y value nor the ends of the range. The tests should pin each whole sequence and name states through the enums, so the handler's state rules are fully guarded.

The tests drive P2pHandler by calling handleMessage directly with hand-built messages. A listener appends every report to the states list as one string: connect state, error reason, channel and first-start flag, joined by slashes. The assertions then compare chosen entries of that list with string literals such as "CONNECT_STATE_FAILED/CONNECT_ERROR_STATE_OFFLINE/0/false". This works, but it has two gaps.

The first gap is counting. Only two tests assert the size of states. The offline test checks the size after the first attempt. After the second attempt it reads states.get(3) and stops. onlyTheFirstConnectedChannelIsMarkedFirst and sessionErrorsMapToTheirFailureReasons never check the size at all. If the handler starts sending a duplicate report at the end of any of these sequences, every indexed assertion still passes. Yet a duplicate report is a visible change for any screen that reacts to connection states. So each sequence should end with an exact size check. The offline test should expect 4 after its second attempt. The first-connected test should expect 3, one report per code 2 message. The session-error test should expect 4, one per code.

The second gap is how the expected reports are written. They are free text, so a typo in "CONNECT_STATE_LIVEDING" shows up only as a failed string comparison. I want a small static helper, report, that takes a MYConnectEnum, a MYConnectErrorEnum, the channel and the first flag, and joins them exactly as the listener does: state + "/" + reason + "/" + channel + "/" + first. Because both sides use the same string concatenation, the result does not depend on how the enums render themselves. A null reason gives "null" on both sides, which matches the existing expectations such as "CONNECT_STATE_SESSIONED/null/0/false". For example, report(MYConnectEnum.CONNECT_STATE_LIVEDING, null, 1, true) yields exactly the string the current literal spells out. A misspelt constant no longer compiles. The constant names I use are the ones the literals already spell, so they are probably the enum names as declared. I considered comparing the MyConnectState fields directly inside the listener. But the state is static and read through static getters, so a list of snapshot strings is the only record that keeps each report as it was at that moment. The helper keeps that record and only changes how the expectations are written.

The password test asserts that code 8 from the start origin adds no report and that the stored error stays the password reason. It never checks what the code 5 report itself said. When code 5 arrives with no code 1 before it, the session-error test shows it as a failure with the password reason on channel 0. The password test's comment says code 5 adds a report after code 1 as well, and the stored error afterwards is the password reason. So that report is probably the same failure, and I will assert it as states.get(1).

In the first-connected test, the detail text is checked only for channel 1. Channel 0 also connects from the start origin in that test, and the comment calls the text "the text it stores on connection". So channel 0's entry in mConnectDetailMap should hold the same string once its own code 2 arrives. I will check both channels. That confirms the first flag does not also decide whether the detail text is stored.

The session-error test chains codes 5, 11, 13 and the session-close notice in one state. It proves each reason as it appears in that order. It does not prove that a code gives its reason from a clean state, independent of the codes before it. I will add a table-driven test that walks the same four codes with their reasons. Before each code it clears MyConnectState and the states list, then delivers the code alone. The session-close notice is again sent with a null origin, as the comment on deliver describes for device-level notices. Each round must give exactly one report: report(FAILED, reason, 0, false), and MyConnectState.getErrorConnectEnum() must equal that reason afterwards. For code 13 that is CONNECT_ERROR_STATE_POOR_ERROR_AUTHKEY. For the close notice it is CONNECT_CONNECT_FAIL. Clearing states is safe because JUnit builds a fresh instance for every test method, so the list belongs to this test alone.

The offline rule has one more case worth pinning: a second attempt that goes offline again. The existing test shows that a new code 1 drops the remembered offline reason, so a later timeout is reported as a timeout. The reverse should hold as well: if the second attempt also gets the offline notice, its later code 6 must again add nothing. The run is code 1, the offline notice, code 6, code 1, the offline notice, code 6. It should yield four reports, and states.get(3) must be the offline failure on channel 0. Under the present rules each code 1 and each offline notice report once, and neither code 6 reports. This test catches a handler that remembers the offline reason only for the first attempt.

On the PTZ side, the six ints are packed by hand inside the test with a loop over Packet.intToByteArray_Little. A second payload needs the same packing, so I will move it into a ptzPayload(int...) helper. The helper allocates four bytes per value and copies each little-endian int into place. The existing test then builds its data with ptzPayload(0, 3, 30, 100, 80, 100). The -1 mutation after that still writes into the same array, because the helper returns a plain byte array of the same 24 bytes.

The existing PTZ test checks the unflipped X (30) and the flipped X and Y (70 and 20). It never checks the unflipped Y. A parser that flips Y whatever the flag is would pass. I will assert straight.getYCurStep() is 80.

The ends of the range are not covered either. I will add a test with current X at 0 and current Y at 100, both totals still 100: ptzPayload(0, 3, 0, 100, 100, 100). Unflipped it must read 0 and 100. Flipped, by the same subtraction the existing comment describes, it must read 100 − 0 = 100 and 100 − 100 = 0. I keep both totals at 100, as in the existing payload, so the expectations hold whichever of the two total fields the parser pairs with each axis. The same test also checks that flipping is its own inverse. A payload holding 70 and 20 as current steps must read 30 and 80 when flipped, which are the straight values of the first payload.

I leave the -1 null case and the Looper assertion as they are. Nothing here loosens them, and the header comment's account of the test stays true.

No check is dropped. Every existing report literal is replaced by a report call that produces the identical string. Every existing size and enum assertion stays, and new assertions are only added.

I also update the javadoc on the states field to say that the expectations are built the same way by report. Its current wording, that one string holds all four values, stays true. The class header still describes what the file does, so it needs no change.

@@ -39,7 +39,8 @@
 
     /**
      * Each report is stored as connect state, error reason, channel and first-start flag joined by
-     * slashes, so one string holds all four values the assertions compare.
+     * slashes, so one string holds all four values the assertions compare. The expectations are
+     * built the same way by report below.
      */
     private final List<String> states = new ArrayList<>();
     private P2pHandler handler;
@@ -74,6 +75,21 @@
         handler.handleMessage(m);
     }
 
+    /**
+     * Builds the expected form of one report by joining the values exactly as the listener does, so
+     * expectations name the enum constants and a misspelt state fails to compile.
+     */
+    private static String report(MYConnectEnum state, MYConnectErrorEnum reason, int channel, boolean first) {
+        return state + "/" + reason + "/" + channel + "/" + first;
+    }
+
+    /** Packs the given ints into a payload of 4 little-endian bytes each, as the PTZ parser reads it. */
+    private static byte[] ptzPayload(int... values) {
+        byte[] data = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) System.arraycopy(Packet.intToByteArray_Little(values[i]), 0, data, i * 4, 4);
+        return data;
+    }
+
     @Test
     public void offlineIsReportedOnceAndTheFollowingTimeoutIsNot() {
         // Code 1 and the offline notice each add a report, while the later code 6 adds none, so
@@ -82,11 +98,26 @@
         deliver(TUTKConstant.DEVICE_OFF_LINE, null, 0);
         deliver(6, TUTKConstant.ORIGIN_CONNECT, 0);
         assertEquals(2, states.size());
-        assertEquals("CONNECT_STATE_FAILED/CONNECT_ERROR_STATE_OFFLINE/0/false", states.get(1));
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, 0, false), states.get(1));
         // a new attempt that times out without an offline notice is reported as a timeout
         deliver(1, TUTKConstant.ORIGIN_CONNECT, 0);
         deliver(6, TUTKConstant.ORIGIN_CONNECT, 0);
-        assertEquals("CONNECT_STATE_FAILED/CONNECT_ERROR_STATE_TIMEOUT/0/false", states.get(3));
+        assertEquals(4, states.size());
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, MYConnectErrorEnum.CONNECT_ERROR_STATE_TIMEOUT, 0, false), states.get(3));
+    }
+
+    @Test
+    public void aSecondOfflineAttemptAlsoKeepsItsOfflineReason() {
+        // Both attempts get the offline notice, so neither code 6 adds a report and the second
+        // attempt ends on the offline reason just like the first.
+        deliver(1, TUTKConstant.ORIGIN_CONNECT, 0);
+        deliver(TUTKConstant.DEVICE_OFF_LINE, null, 0);
+        deliver(6, TUTKConstant.ORIGIN_CONNECT, 0);
+        deliver(1, TUTKConstant.ORIGIN_CONNECT, 0);
+        deliver(TUTKConstant.DEVICE_OFF_LINE, null, 0);
+        deliver(6, TUTKConstant.ORIGIN_CONNECT, 0);
+        assertEquals(4, states.size());
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, 0, false), states.get(3));
     }
 
     @Test
@@ -97,6 +128,7 @@
         deliver(5, TUTKConstant.ORIGIN_CONNECT, 0);
         deliver(8, TUTKConstant.ORIGIN_START, 0);
         assertEquals(2, states.size());
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD, 0, false), states.get(1));
         assertEquals(MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD, MyConnectState.getErrorConnectEnum());
     }
 
@@ -107,12 +139,14 @@
         deliver(2, TUTKConstant.ORIGIN_CONNECT, 0);
         deliver(2, TUTKConstant.ORIGIN_START, 1);
         deliver(2, TUTKConstant.ORIGIN_START, 0);
-        assertEquals("CONNECT_STATE_SESSIONED/null/0/false", states.get(0));
-        assertEquals("CONNECT_STATE_LIVEDING/null/1/true", states.get(1));
-        assertEquals("CONNECT_STATE_LIVEDING/null/0/false", states.get(2));
-        // The handler also keeps a detail text for each channel, and channel 1's entry must be the
-        // text it stores on connection.
+        assertEquals(3, states.size());
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_SESSIONED, null, 0, false), states.get(0));
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_LIVEDING, null, 1, true), states.get(1));
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_LIVEDING, null, 0, false), states.get(2));
+        // The handler also keeps a detail text for each channel, and both channels' entries must be
+        // the text it stores on connection, whether or not the channel was the first.
         assertEquals("通道已连接", handler.mConnectDetailMap.get(1));
+        assertEquals("通道已连接", handler.mConnectDetailMap.get(0));
     }
 
     @Test
@@ -124,25 +158,47 @@
         deliver(11, TUTKConstant.ORIGIN_CONNECT, 0);
         deliver(13, TUTKConstant.ORIGIN_CONNECT, 0);
         deliver(TUTKConstant.CONNECTION_SESSION_CLOSE, null, 0);
-        assertEquals("CONNECT_STATE_FAILED/CONNECT_ERROR_STATE_ERROR_PASSWORD/0/false", states.get(0));
-        assertEquals("CONNECT_STATE_FAILED/CONNECT_ERROR_STATE_MAX_SESSIONS/0/false", states.get(1));
-        assertEquals("CONNECT_STATE_FAILED/CONNECT_ERROR_STATE_POOR_ERROR_AUTHKEY/0/false", states.get(2));
-        assertEquals("CONNECT_STATE_FAILED/CONNECT_CONNECT_FAIL/0/false", states.get(3));
+        assertEquals(4, states.size());
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD, 0, false), states.get(0));
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, MYConnectErrorEnum.CONNECT_ERROR_STATE_MAX_SESSIONS, 0, false), states.get(1));
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, MYConnectErrorEnum.CONNECT_ERROR_STATE_POOR_ERROR_AUTHKEY, 0, false), states.get(2));
+        assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, MYConnectErrorEnum.CONNECT_CONNECT_FAIL, 0, false), states.get(3));
         assertEquals(MYConnectEnum.CONNECT_STATE_FAILED, MyConnectState.getConnectEnum());
+    }
+
+    @Test
+    public void eachSessionErrorGivesItsReasonFromACleanState() {
+        // The same codes as above, but each delivered alone after a reset, so no reason can come
+        // from a code before it.
+        int[] codes = {5, 11, 13, TUTKConstant.CONNECTION_SESSION_CLOSE};
+        MYConnectErrorEnum[] reasons = {
+                MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD,
+                MYConnectErrorEnum.CONNECT_ERROR_STATE_MAX_SESSIONS,
+                MYConnectErrorEnum.CONNECT_ERROR_STATE_POOR_ERROR_AUTHKEY,
+                MYConnectErrorEnum.CONNECT_CONNECT_FAIL};
+        for (int i = 0; i < codes.length; i++) {
+            MyConnectState.clear();
+            states.clear();
+            // The session-close notice carries no origin, as above.
+            String origin = codes[i] == TUTKConstant.CONNECTION_SESSION_CLOSE ? null : TUTKConstant.ORIGIN_CONNECT;
+            deliver(codes[i], origin, 0);
+            assertEquals(1, states.size());
+            assertEquals(report(MYConnectEnum.CONNECT_STATE_FAILED, reasons[i], 0, false), states.get(0));
+            assertEquals(reasons[i], MyConnectState.getErrorConnectEnum());
+        }
     }
 
     @Test
     public void ptzPositionIsReadFromTheOtherEndWhenTheImageIsFlipped() {
         // The 24-byte payload holds six little-endian ints of 4 bytes each: 0, 3, 30, 100, 80,
         // 100.
-        byte[] data = new byte[24];
-        int[] v = {0, 3, 30, 100, 80, 100};
-        for (int i = 0; i < v.length; i++) System.arraycopy(Packet.intToByteArray_Little(v[i]), 0, data, i * 4, 4);
+        byte[] data = ptzPayload(0, 3, 30, 100, 80, 100);
         PtzPosition straight = P2pHandler.prasePtzPosition(false, data);
         // Unflipped, the current X reads 30. Flipped, it is taken from the other end, 100 − 30 =
         // 70, and the current Y likewise becomes 100 − 80 = 20.
         PtzPosition flipped = P2pHandler.prasePtzPosition(true, data);
         assertEquals(30, straight.getXCurStep());
+        assertEquals(80, straight.getYCurStep());
         assertEquals(70, flipped.getXCurStep());
         assertEquals(20, flipped.getYCurStep());
         // A first int of -1 makes the parser return null instead of a position.
@@ -150,4 +206,22 @@
         assertNull(P2pHandler.prasePtzPosition(false, data));
         assertNotNull(Looper.getMainLooper());
     }
+
+    @Test
+    public void flippingMapsTheEndsOfTheRangeOntoEachOtherAndBack() {
+        // Current X at 0 and current Y at 100 are the two ends of the range. Unflipped they read as
+        // they are; flipped, 100 − 0 = 100 and 100 − 100 = 0.
+        byte[] ends = ptzPayload(0, 3, 0, 100, 100, 100);
+        PtzPosition straight = P2pHandler.prasePtzPosition(false, ends);
+        PtzPosition flipped = P2pHandler.prasePtzPosition(true, ends);
+        assertEquals(0, straight.getXCurStep());
+        assertEquals(100, straight.getYCurStep());
+        assertEquals(100, flipped.getXCurStep());
+        assertEquals(0, flipped.getYCurStep());
+        // Flipping undoes itself: a payload holding the flipped values 70 and 20 reads back as the
+        // straight values 30 and 80 when flipped.
+        PtzPosition back = P2pHandler.prasePtzPosition(true, ptzPayload(0, 3, 70, 100, 20, 100));
+        assertEquals(30, back.getXCurStep());
+        assertEquals(80, back.getYCurStep());
+    }
 }
